Once the story screen has finished its animation it simply sits there until a key is pressed, with nothing telling the player that the game is waiting. After a loss the screen ends up completely black. After a win, the portrait and the finished text give no sign that a key will go on. A player can easily think the game has hung.

When everything on the screen has been shown, a small blinking marker should appear in the bottom-right corner. It signals that a key press continues. The marker must not show while the bands, the fade or the typing are still running.

The screen runs entirely inside paint. Each repaint widens the 21 horizontal bands by a growing step, and a paint that finds bandWidth at 208 or more sets it to 176. After three waiting paints, bandHeight grows to 10 so the bands meet. What happens next depends on typewriterEnabled. Without a win, the else branch sets fadeRed, fadeGreen and fadeBlue straight to 0, so on the next paint the bands are drawn black on black and the screen is blank. With a win, the colour steps down by 40 to 0. The portrait, the name image and the typed text then appear, one character every fourth paint. keyPressed either completes the text or, when charsRemaining is already 0, releases the screen and calls GameFlow.setState((byte) 0).

So both paths end in a resting state that waits indefinitely for a key, and neither draws any cue. In the losing case this is stark: the last visible thing is a white fill that turns black. The only thing the player sees is a black 176 by 208 rectangle. That is the gap I want to close. The screen should say "press a key" once, and only once, there is nothing more to watch.

First I need a precise definition of "finished". fadeRed reaches 0 in exactly two ways. On the normal path it happens only after the bands have fully thickened. After a win it can also happen in keyPressed, which forces fadeRed to 0 together with charsRemaining. In the win case fadeRed reaches 0 before the text is typed, so for a win I also need charsRemaining == 0. In the non-win case charsRemaining is always 0, because textToType is never read. So the story is complete when fadeRed == 0 and either typewriterEnabled is false or charsRemaining == 0. I will put that in a small private method, isStoryComplete, so the condition has a name and is not buried inside paint.

For the blinking I could reuse cursorBlink, whose name suggests it, but it is really the delay counter for the typewriter. It starts at 5, counts down from 3, and would tangle the two timings together. A separate int promptFrames is cleaner. It counts paints since the story became complete and is reset to 0 on any paint where the story is not complete. Two constants drive it: PROMPT_DELAY, the number of paints before the marker first shows, and PROMPT_BLINK, the number of paints the marker stays on and then off. With values of 6 and 4, paints 0 to 5 after completion show nothing and paints 6 to 9 show the marker. At the end of paint 13, when promptFrames reaches 14, it wraps back to PROMPT_DELAY, so the marker returns for 6 to 9 again. The counter therefore never grows without bound, however long the player leaves the screen.

The delay matters for the win case. A player who presses a key to finish the text does not need a marker flashing up in the same instant. The short pause also lets the last character settle before the cue appears. Every step is counted in paints, like the rest of the screen, rather than in wall-clock time. That keeps it consistent with how the bands and the typewriter already advance.

For drawing, the most obvious choice would be Graphics.fillTriangle. But the file only uses fillRect and drawImage, and I would rather not rely on a call that may be missing on an older profile. A downward-pointing triangle is easy to build from single-pixel-high fillRect rows, each one pixel further in on both sides. Starting at width 11 at MARKER_X = 158, MARKER_Y = 194, the rows are 11, 9, 7, 5, 3 and 1 pixels wide. That gives six rows ending at y 199, with the tip at x 163, well inside the 176 by 208 screen. The loop stops when the width would drop below 1, so the shape follows from MARKER_WIDTH alone.

Colour depends on the path. After a win the text is drawn in 0xff0000, so the marker uses the same red to read as part of that text. Without a win the background is black and there is no text, so white (0xffffff) stands out better. The helper sets the colour itself instead of relying on whatever colour paint last used. Otherwise the non-win case would inherit the black band colour and the marker would be invisible.

The marker check goes at the very end of paint, after the portrait and text are drawn, so the marker is painted on top. Consider a win where the text is ten characters long. The first character appears on the first paint that sees fadeRed == 0, because cursorBlink starts at 5. The rest follow every fourth paint, so the last one appears on the 37th such paint. On that same paint charsRemaining reaches 0 before my check runs, so promptFrames starts counting there. The marker first shows on the 43rd paint and then blinks four on, four off. Today the same sequence simply stops changing after the 37th paint.

Now the non-win case. On the paint where bandHeight is already 10, the else branch zeroes the fade after the bands have been drawn white for that frame. The completion check at the end of that paint already sees fadeRed == 0 and counts it as frame 0. Six paints later the white triangle appears in the corner of the black screen. Today that screen stays black with no cue.

Early key presses need one check. With a win, a key during the band transition sets charsRemaining and the fade to 0 and bandWidth to 176. From then on isStoryComplete is true. The fade logic keeps fadeRed at 0, because 0 - 40 is not greater than 0, and the marker follows after the usual delay while bandHeight finishes growing behind it in black. Without a win, a key press leaves at once, because charsRemaining is 0 regardless. So keyPressed does not change, and the existing comment about leaving immediately stays true. Nothing about the transitions, the typing speed or the state returned to changes. The marker only adds pixels on frames that would otherwise look static.

The text drawn by drawWrappedText starts at y 120 and wraps downward. A very long story could probably reach the bottom-right corner and sit under the marker, since the marker is painted after it. At six pixels high and eleven wide in the last few pixels of the screen the overlap is small, and the blink keeps the covered text readable half the time. I accept that and will not try to measure the wrapped text.

The header comment currently says the key press completes the text and then returns to state 0. It does not mention any cue. I will extend it to describe the blinking marker, and extend the class javadoc in the same way, so that both stay accurate. release() does not need to touch promptFrames. The screen is discarded right after release, and a fresh StoryScreen starts the counter at 0 in its constructor.

A test should check three things. No marker pixels appear in the corner while the bands or the typing are still running. After a win with the text fully typed, the corner region turns red on the seventh complete paint and alternates every four paints after that. After a loss, the same region turns white on a black background. The existing win flow that waits for the story screen should continue to work unchanged, because the marker never changes state or consumes a key.

@@ -2,7 +2,9 @@
  * Plays a transition of 21 white horizontal bands that widen and thicken into a solid fill. Only
  * when GameFlow.playerWon is set does it then fade to black and show the player's portrait, name
  * image and a story text revealed one character at a time. All animation advances inside paint,
- * one step per repaint, and a key press first completes the text, then returns to state 0.
+ * one step per repaint, and a key press first completes the text, then returns to state 0. Once
+ * everything has been shown (the fill has turned black, or the text is fully typed), a small
+ * blinking marker in the bottom-right corner signals that a key press continues.
  */
 package com.cytenia.alnoZa.main;
 
@@ -11,9 +13,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * story screen: a band transition, then a portrait with typed-out text
+ * story screen: a band transition, then a portrait with typed-out text, and finally a blinking
+ * continue marker
  */
 public final class StoryScreen extends Screen {
+
+	/** paints after the story is complete before the continue marker first shows */
+	private static final int PROMPT_DELAY = 6;
+	/** paints the continue marker stays on, and then off, in each blink */
+	private static final int PROMPT_BLINK = 4;
+	/** left edge of the continue marker */
+	private static final int MARKER_X = 158;
+	/** top edge of the continue marker */
+	private static final int MARKER_Y = 194;
+	/** width of the top row of the continue marker, which narrows by 2 per row */
+	private static final int MARKER_WIDTH = 11;
 
 	private int bandWidth;
 	private int bandSpeed;
@@ -28,6 +42,7 @@
 	private int charsRemaining;
 	private int charsTotal;
 	private byte cursorBlink;
+	private int promptFrames;
 
     /**
      * default construct
@@ -46,6 +61,7 @@
 		charsRemaining = 0;
 		charsTotal = 0;
 		cursorBlink = 5;
+		promptFrames = 0;
 		imageIndex = GameFlow.playerIndex;
 		typewriterEnabled = GameFlow.playerWon;
 		if (typewriterEnabled) {
@@ -123,6 +139,42 @@
             g.setColor(0xff0000);
             GraphicsUtil.drawWrappedText(g, 20, 120, textToType.substring(0, charsTotal - charsRemaining));
         }
+		// The marker waits PROMPT_DELAY paints after the story is complete, then shows for
+		// PROMPT_BLINK paints and hides for PROMPT_BLINK paints, over and over.
+		if (isStoryComplete()) {
+			if (promptFrames >= PROMPT_DELAY && promptFrames - PROMPT_DELAY < PROMPT_BLINK) {
+				drawContinueMarker(g);
+			}
+			promptFrames++;
+			if (promptFrames >= PROMPT_DELAY + 2 * PROMPT_BLINK) {
+				promptFrames = PROMPT_DELAY;
+			}
+		} else {
+			promptFrames = 0;
+		}
+	}
+
+	/**
+	 * whether everything on the screen has been shown and only a key press is awaited
+	 * @return true once the fill is black and, after a win, the text is fully typed
+	 */
+	private boolean isStoryComplete() {
+		if (fadeRed != 0) {
+			return false;
+		}
+		return !typewriterEnabled || charsRemaining == 0;
+	}
+
+	/**
+	 * draw a small downward triangle in the bottom-right corner, red like the story text after a
+	 * win and white on the black screen otherwise
+	 * @param g
+	 */
+	private void drawContinueMarker(final Graphics g) {
+		g.setColor(typewriterEnabled ? 0xff0000 : 0xffffff);
+		for (int row = 0; MARKER_WIDTH - 2 * row > 0; row++) {
+			g.fillRect(MARKER_X + row, MARKER_Y + row, MARKER_WIDTH - 2 * row, 1);
+		}
 	}
 
     /**
